If the user backs out of the reward video dialog while the ad is still loading, the host is not told that it was closed. If that load then fails, the host gets a load failure for a dialog the user already left. Backing out during loading should be reported as a close, exactly once, and whatever the load does afterwards should have no effect.

The dialog's contract, as the header comment states it, is that each outcome calls one listener method. The outcomes it lists are an earned reward, an ad closed early, and a failure to load or show. A cancel during loading is missing from that list. The ad request runs independently of the dialog window, so cancelling the window does not stop it, and nothing records that the user has left. onAdFailedToLoad calls mCommunication.onRewardFailedToLoad() unconditionally, and onAdLoaded stores the ad and carries on towards showing it.

Suppose the user presses back one second into loading and the request fails two seconds later. Today the listener hears nothing at the cancel and then receives onRewardFailedToLoad(), although the user has already given up. If the request succeeds instead, the listener probably hears nothing at all, because the fragment is normally detached by then. With the new behaviour, both sequences give exactly one onRewardClosed() at the moment of the cancel, and the later load result is dropped.

I reuse onRewardClosed() instead of adding a method to DialogVideoRewardCommunication. BaseActivity and StickerKaomojiFragment both implement that interface, so a new abstract method would break them, and leaving before the reward is what a close already means. I override onCancel and not onDismiss, because onDismiss also runs when the dialog is dismissed from code after an outcome has been reported, which would produce a second report. For the late callbacks I prefer an explicit flag to checking whether the fragment is still attached. Fragment removal can be queued, so a load callback could arrive between the cancel and the actual detach, whereas the flag is set at once.

The delicate moment is a cancel that arrives just after the ad has loaded but before it covers the dialog. At that point the full-screen callbacks are responsible for the outcome, so reporting a close from onCancel as well could give the listener two results. Checking that mRewardedVideoAd is still null separates the two phases, and onAdLoaded must therefore return before assigning that field when loading was cancelled. Recreating the host activity does not go through onCancel, so this change leaves that path alone. The header comment needs to mention the new case, and onCancel needs the DialogInterface import. Hosts will now see onRewardClosed() where they used to see silence, so it still has to be checked that their handling suits a user who never saw the ad, and whether either of them makes the dialog non-cancelable.

A test should cancel the dialog while loading is pending and expect a single onRewardClosed(). It should then deliver a load failure in one case and a loaded ad in another, and expect no further listener call and no ad shown. A failure without a preceding cancel must still give one onRewardFailedToLoad(). A cancel after the ad has loaded must not report anything by itself.

@@ -3,11 +3,13 @@
  * implements DialogVideoRewardCommunication. The listener is resolved in onAttach, loading starts
  * in onCreate, and the ad is shown as soon as it loads. Each outcome calls one listener method and
  * then dismisses the dialog with state loss allowed: the reward is earned, the ad is closed early,
- * or the ad fails to load or show.
+ * or the ad fails to load or show. Cancelling the dialog before the ad has loaded also counts as a
+ * close, and the load result that arrives afterwards is ignored.
  */
 package com.example.oscarito.prueba.ui.common
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,20 @@
 
     }
 
+    // Set when the user cancels the dialog while the ad is still loading. The load itself goes on,
+    // so its callbacks check this flag.
+    private var isLoadCancelled : Boolean = false
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Once the ad has loaded, its full screen callbacks report the outcome, so a cancel is
+        // reported only before that.
+        if (mRewardedVideoAd == null) {
+            isLoadCancelled = true
+            mCommunication.onRewardClosed()
+        }
+    }
+
     private fun loadRewardedVideoAd() {
 
         val adRequest = AdRequest.Builder().build()
@@ -65,11 +81,19 @@
         RewardedAd.load( requireContext(),"ca-app-pub-0000000000000000/0000000000",
             adRequest, object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The cancel has already been reported as a close.
+                    if (isLoadCancelled) {
+                        return
+                    }
                     mCommunication.onRewardFailedToLoad()
                     dismissAllowingStateLoss()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // The user has left, so the ad must not be shown any more.
+                    if (isLoadCancelled) {
+                        return
+                    }
                     mRewardedVideoAd = rewardedAd
                     mRewardedVideoAd?.fullScreenContentCallback = object : FullScreenContentCallback(){
                         override fun onAdDismissedFullScreenContent() {
